Make the mapping from kind to analytics event readable in AnalyticsTask. Today run() repeats the same tracker lookup, plus an unused read of Tags.DEFAULT, in all nine branches, so the only parts that differ, the event id and payload, are buried. The constructors that fix the kind do so with bare numbers a reader must match against the switch by hand. We want the lookup stated once, the unused reads gone, and the fixed kinds tied visibly to the events they send. Every kind must keep its number, event id, payload and failure behaviour.

The job of run() is small: find the tracker, then send the one event that belongs to the kind. The present code hides that. Each branch copies this.owner into a numbered local, reads Tags.DEFAULT into another, casts owner.host to Host to reach core.analytics, and only then makes the call that matters. That is four statements per branch over nine branches, and in each only the last one carries information.

The cost is in reading and in later changes. To learn that kind 4 sends 1012 with an EventInt(20) while kind 6 sends 1029 with an EventInt(8), I have to look past identical text and check that owner5 and tracker5 are not quietly different from owner7 and tracker7. Should the path to the tracker ever change, nine copies have to change together, and a missed one would go wrong only for its own kind.

The constructors have a related gap. Three of them set kind to 3, 0 and 2 as bare literals, and the switch uses the same bare literals as labels. The Javadoc says which event each leads to, but nothing in the code ties the two ends together. If someone changed a label in the switch, the constructor would still compile and would send another event.

The lookup can move ahead of the switch safely because it does not depend on the kind and no path avoids it. Every case performs it, and so does the default branch, as its first real work. Doing it once before branching therefore reads the same fields for every value of kind, including values outside 0 to 7. It still happens inside run(), so a host or core replaced after construction is still the one used. The comment that says each case reads a fresh tracker stops being accurate, so I reword it to say the read happens on every run.

Going further is tempting: let the switch pick an id and a payload, and follow it with a single sendEvent call. That needs one declared type able to hold an EventByte, an EventNone and an EventInt. They probably share a supertype, since sendEvent takes all three, but nothing in these lines names it, and overloads would look the same from here. A full call in each branch leaves the argument types exactly as they are and still brings each case down to one statement and its return.

I also leave currentEventTime() inside each call and do not hoist it along with the tracker. Hoisting would require naming its return type for no real gain, and as it stands the time is taken immediately before the send. The evaluation order is then unchanged as well: tracker first, then the event time, then the payload object, then the send.

For the constructors I add three private constants, KIND_EVENT_1008, KIND_EVENT_1010 and KIND_EVENT_1011, with the values 0, 2 and 3. They are named after the event id because that is the one fact these lines establish about each kind; a more descriptive name would be a guess at what the ids mean. Used both in the constructors and as case labels, they make the link something the compiler follows. They are initialised from literals, so they are valid in a switch.

I do not name the remaining kinds. Cases 1 and 4 to 7 are not set by a fixed constructor; their numbers probably come from callers that pass kind in directly. A private name would be of no use to those callers, and a public one would widen the class for no present need. The field kind is public as well, so its values have to stay the plain numbers they are now.

Take a task with kind 0. At present run() enters case 0, casts the host, takes its tracker and sends 1008 with new EventByte(18, (byte) 0). Afterwards it takes the tracker first, enters the case labelled KIND_EVENT_1008, which is 0, and sends the same id and payload. With kind 8 no label matches in either form, so the default branch sends 1007 with new EventNone(16); the tracker it uses has simply been fetched a moment earlier.

Failure deserves a careful look. If owner.host is not a Host, the cast throws ClassCastException today before anything is sent, and it still does, now from one place for all kinds. A null along that path likewise still fails before the send. The one visible difference is in a stack trace: the failing line used to reveal which branch was running, and a single shared line no longer does. I accept that, because such a fault lies in the owner and not in the kind.

Dropping the Tags.DEFAULT reads removes locals that nothing uses. If that field is a compile-time constant, which is likely for a tag, the reads have no effect at all. If it were not, the first read would also initialise the Tags class, so a quick look at its declaration is worthwhile before relying on this.

A test should pin the table down, since a slip while condensing it is the main risk. With a tracker that records its calls, I would run kinds 0 to 7 plus 8 and -1, and compare the event id and payload type for each, expecting exactly one send per run. The three fixed constructors should give 1011, 1008 and 1010. Two more cases matter: replacing the owner's host between construction and run() should send to the new host's tracker, and a host of the wrong type should throw ClassCastException with nothing recorded. Whether Tracker can be substituted that easily still has to be checked.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class AnalyticsTask implements Runnable {
+    // Kinds fixed by the constructors that do not take one, each named after the event that run()
+    // sends for it. All other kinds come in through the constructor that takes kind.
+    private static final int KIND_EVENT_1008 = 0;
+    private static final int KIND_EVENT_1010 = 2;
+    private static final int KIND_EVENT_1011 = 3;
+
     public final Owner owner;
     public final int kind;
 
@@ -15,7 +21,7 @@
      * Always kind 3, so run() sends event 1011; i, j and j2 are not stored.
      */
     public AnalyticsTask(Owner indexedLayout, int i, long j, long j2) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_1011;
         this.owner = indexedLayout;
     }
 
@@ -23,7 +29,7 @@
      * Always kind 0, so run() sends event 1008; str, j and j2 are not stored.
      */
     public AnalyticsTask(Owner indexedLayout, String str, long j, long j2) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_1008;
         this.owner = indexedLayout;
     }
 
@@ -31,7 +37,7 @@
      * Always kind 2, so run() sends event 1010; j is not stored.
      */
     public AnalyticsTask(Owner indexedLayout, long j) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_1010;
         this.owner = indexedLayout;
     }
 
@@ -46,66 +52,40 @@
 
     @Override
     public final void run() {
-        // Each case reads a fresh tracker, so a host or core replaced after construction is used
-        // at run time.
+        // The tracker is read on every run, so a host or core replaced after construction is used
+        // at run time. owner.host must be a Host by then, or the cast throws ClassCastException
+        // before any event is sent.
+        Tracker tracker = ((Host) this.owner.host).core.analytics;
+        // Only the event id and its payload depend on the kind.
         switch (this.kind) {
-            case 0:
-                Owner owner1 = this.owner;
-                String tag1 = Tags.DEFAULT;
-                // owner.host must be a Host at run time, or the cast throws ClassCastException
-                // before any event is sent.
-                Tracker tracker1 = ((Host) owner1.host).core.analytics;
-                tracker1.sendEvent(tracker1.currentEventTime(), 1008, new EventByte(18, (byte) 0));
+            case KIND_EVENT_1008:
+                tracker.sendEvent(tracker.currentEventTime(), 1008, new EventByte(18, (byte) 0));
                 return;
             case 1:
-                Owner owner2 = this.owner;
-                String tag2 = Tags.DEFAULT;
-                Tracker tracker2 = ((Host) owner2.host).core.analytics;
-                tracker2.sendEvent(tracker2.currentEventTime(), 1032, new EventByte(8, (byte) 0));
+                tracker.sendEvent(tracker.currentEventTime(), 1032, new EventByte(8, (byte) 0));
                 return;
-            case 2:
-                Owner owner3 = this.owner;
-                String tag3 = Tags.DEFAULT;
-                Tracker tracker3 = ((Host) owner3.host).core.analytics;
-                tracker3.sendEvent(tracker3.currentEventTime(), 1010, new EventNone(19));
+            case KIND_EVENT_1010:
+                tracker.sendEvent(tracker.currentEventTime(), 1010, new EventNone(19));
                 return;
-            case 3:
-                Owner owner4 = this.owner;
-                String tag4 = Tags.DEFAULT;
-                Tracker tracker4 = ((Host) owner4.host).core.analytics;
-                tracker4.sendEvent(tracker4.currentEventTime(), 1011, new EventByte(19, (byte) 0));
+            case KIND_EVENT_1011:
+                tracker.sendEvent(tracker.currentEventTime(), 1011, new EventByte(19, (byte) 0));
                 return;
             case 4:
-                Owner owner5 = this.owner;
-                String tag5 = Tags.DEFAULT;
-                Tracker tracker5 = ((Host) owner5.host).core.analytics;
-                tracker5.sendEvent(tracker5.currentEventTime(), 1012, new EventInt(20));
+                tracker.sendEvent(tracker.currentEventTime(), 1012, new EventInt(20));
                 return;
             case 5:
-                Owner owner6 = this.owner;
-                String tag6 = Tags.DEFAULT;
-                Tracker tracker6 = ((Host) owner6.host).core.analytics;
-                tracker6.sendEvent(tracker6.currentEventTime(), 1014, new EventByte(7, (byte) 0));
+                tracker.sendEvent(tracker.currentEventTime(), 1014, new EventByte(7, (byte) 0));
                 return;
             case 6:
-                Owner owner7 = this.owner;
-                String tag7 = Tags.DEFAULT;
-                Tracker tracker7 = ((Host) owner7.host).core.analytics;
-                tracker7.sendEvent(tracker7.currentEventTime(), 1029, new EventInt(8));
+                tracker.sendEvent(tracker.currentEventTime(), 1029, new EventInt(8));
                 return;
             case 7:
-                Owner owner8 = this.owner;
-                String tag8 = Tags.DEFAULT;
-                Tracker tracker8 = ((Host) owner8.host).core.analytics;
-                tracker8.sendEvent(tracker8.currentEventTime(), 1031, new EventNone(8));
+                tracker.sendEvent(tracker.currentEventTime(), 1031, new EventNone(8));
                 return;
             // Any kind outside 0 to 7, such as 8 or -1, sends event 1007 with an EventNone(16)
             // payload.
             default:
-                Owner owner9 = this.owner;
-                String tag9 = Tags.DEFAULT;
-                Tracker tracker9 = ((Host) owner9.host).core.analytics;
-                tracker9.sendEvent(tracker9.currentEventTime(), 1007, new EventNone(16));
+                tracker.sendEvent(tracker.currentEventTime(), 1007, new EventNone(16));
                 return;
         }
     }
